The layout of a details section on the bundle details screen is split between the lazy list's item lambda, which holds the column, the card call and the trailing space, and a one-line header helper that only forwards its argument. Please keep the whole layout of such a section in one place, so the list only decides which kind of section to draw. The rendered screen must stay the same.

Today the lambda passed to items does two jobs. It selects the section type with a when that has a single branch, IBundleDetailsViewModel.Section.DetailsList, and it also lays that section out: a Column around the when, then SectionListHeader, SectionList and a 24.dp Spacer inside the branch. SectionListHeader adds nothing of its own, because its body is just DrawRow(block = title). To learn what a details section looks like, a reader has to go through four nesting levels in the list and then open a helper that turns out to be a plain forward.

I want one private composable, DetailsListSection, that takes the DetailsList and the model and owns the Column, the title row, the card and the trailing space. It takes the place of SectionListHeader, so the file keeps the same number of helpers and the forwarding call disappears. The lambda then contains only the when with its one branch. I keep the when instead of calling the composable directly, because the branch is what narrows item to DetailsList, and it is the natural place for another section type.

I considered inlining the header call and leaving everything else in the lambda, but the layout would still sit inside the type selection. I also considered dropping the Column, since a lazy list item can emit several children. That is not safe here: the LazyColumn sets horizontalAlignment to Alignment.CenterHorizontally, while a plain Column aligns its children to the start, so a child narrower than the list could move. SectionListHeader is also declared on ColumnScope, and DrawRow may well need that receiver; I have not checked its declaration. Keeping the Column inside the new composable settles both points.

Take a section whose title is T and whose items are a and b. With the present code, its list item is a Column that emits the row for T, the SectionList for a and b, and 24.dp of space. With the new code, the item emits the same Column with the same three children in the same order, and SectionList receives the same blocks and the same model. With two such sections, each still brings its own 24.dp, including the last one. If state.sections is empty, items emits nothing in either version.

SectionListHeader is private, so no other file can depend on it. Its signature is what uses ColumnScope by name, so the ColumnScope import goes with it. The comment about the 24dp of space moves next to the Spacer it describes. A useful Compose test would render two details sections and check that each title appears above its own rows, and that the gap after each card is still 24.dp. Such a test should pass both before and after the change, which is the point of this refactor.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,17 +106,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each section is drawn in its own column; a DetailsList adds 24dp of space after its
-        // card.
+        // Only the kind of section is decided here; each kind has a composable for its layout.
         items(state.sections) { item ->
-            Column {
-                when (item) {
-                    is IBundleDetailsViewModel.Section.DetailsList -> {
-                        SectionListHeader(title = item.title)
-                        SectionList(blocks = item.items, viewModel = model)
-                        Spacer(Modifier.height(24.dp))
-                    }
-                }
+            when (item) {
+                is IBundleDetailsViewModel.Section.DetailsList -> DetailsListSection(item, model)
             }
         }
     }
@@ -131,8 +123,17 @@
 }
 
 @Composable
-private fun ColumnScope.SectionListHeader(title: Block.ListTitle) {
-    DrawRow(block = title)
+private fun DetailsListSection(
+    section: IBundleDetailsViewModel.Section.DetailsList,
+    model: IBundleDetailsViewModel
+) {
+    // The section has its own column, so its rows do not take the alignment of the lazy list.
+    Column {
+        DrawRow(block = section.title)
+        SectionList(blocks = section.items, viewModel = model)
+        // Space after the card, also for the last section.
+        Spacer(Modifier.height(24.dp))
+    }
 }
 
 
